UpdateProgressReporter is told how many files an update will write but ignores the number, and reaching a new operation tells the wrapper nothing, so progress depends entirely on timer ticks. We want the percentage to follow the real work. Reaching an operation should report its starting percent, and callers should be able to call fileWritten() after each file to move progress evenly across the current operation's share. With two sources feeding it, the percentage must never fall or pass the next operation's start, and ticks for any operation other than the current one should not be shown.

The constructor takes filesToDownloadCount and does nothing with it: the parameter sits in the signature, while the body keeps only the wrapper and goes on to build the operations. The wrapper creates the reporter for a configuration write with the size of its entry list, so a caller already goes to the trouble of supplying the one figure that says how much work lies ahead. That figure should shape what the user sees.

The second gap is in advanceToOperation. When it finds the requested operation among the later steps, it stores the index and leaves the loop. The wrapper hears nothing about it. The only route to notifyDeviceUpdateProgress in this class is reportProgress, and that is driven by ProgressTimer ticks. So a reader can move from writing its configuration to applying it, and the reporter itself says so only if a tick happens to arrive afterwards.

The third matter follows from the first two. At present reportProgress forwards whatever percent and operation it is handed. That is tolerable with a single source, but a tick's value is a start value plus five for each tick, which knows nothing about files. Once files also move the percentage, a slow timer could pull the display back, and a late tick from the previous operation could arrive after the next one has been announced. The guard belongs in reportProgress, because every value passes through it.

For the files I want one small public method, fileWritten(), that the caller invokes after each file. I considered treating a repeated advanceToOperation with the same operation as one more file. The loop deliberately searches only later steps, so a repeat is harmless now, and giving it a second meaning would make an innocent duplicate call shift the percentage. A separate method keeps the two events distinct and leaves the search alone.

The percent for a file is the current operation's weight plus the written fraction of the distance to the next operation's weight. A configuration-only update has three entries, the two configuration operations and COMPLETE, spread evenly at 0, 50 and 100. With four files, reaching the first operation sends nothing today; it will send 0. The four fileWritten() calls then give 12, 25, 37 and 50, since integer division rounds 12.5 and 37.5 down. Reaching the second operation sends 50 under its own name, so the hand-over is seamless.

Ticks in the same update show the guard at work. After two files the percentage stands at 25. A tick carrying 15 for the same operation is passed through as 15 today; it will be sent as 25, so the wrapper still gets one notification per tick but the figure holds still. For an operation whose share runs only from 0 to 12, a tick carrying 15 will be capped at 12 instead of straying into the next operation's share. A tick naming an operation that is not current will be dropped, and so will any tick that comes before the first operation is reached, because nothing is current then.

The written count starts again at zero whenever a later operation is reached. An update that combines firmware and configuration might pass a total covering both, and I cannot tell from the parameter's name which operation the files belong to. With a restart, each operation fills only part of its share in that case, and the next advance makes up the rest; it can never overshoot. Carrying the count over would credit one operation with another's files. Calls beyond the expected number are ignored, and that same comparison covers an empty entry list, so a count of 0 never reaches the division.

The last step needs care, since COMPLETE has no successor to supply an upper bound. Its own weight serves as both start and finish, so reaching it reports 100 and everything afterwards stays at 100. Skipped steps need nothing special either: weights only grow along the list, so jumping ahead can only raise the reported percent.

Ticks probably arrive on a thread other than the one driving the update, so the three entry points become synchronized. The lock is held during the notification on purpose, because releasing it first would let two values overtake each other and bring back the falling percentage. That makes it worth checking that notifyDeviceUpdateProgress does not wait on a lock held by a thread that is calling in here. It is also worth checking whether the wrapper announces operations by itself, since it would then send some of them twice.

Tests should pin the notifications in order: the starting percent on each advance, the 12, 25, 37, 50 sequence for four files, silence for a fifth file or a count of 0, and 100 on COMPLETE. Further cases should cover a low tick, a tick above the cap, and a tick for an operation already left behind. Until the wrapper starts calling fileWritten(), the visible gain is limited to the advances and the steadier ticks.

@@ -2,8 +2,10 @@
  * Tracks where a card reader update stands among its ordered operations and passes progress
  * percentages to the wrapper. The constructor builds the operation list from the update types,
  * always ending with the two configuration operations and COMPLETE, and gives each a weight.
- * advanceToOperation moves the current position forward. reportProgress, called on ProgressTimer
- * ticks, forwards a percent and an operation to IngenicoRbaWrapper.notifyDeviceUpdateProgress.
+ * advanceToOperation moves the current position forward and reports the new operation's starting
+ * percent. fileWritten moves the percent within the current operation. reportProgress, also called
+ * on ProgressTimer ticks, keeps the percent inside the current operation's range, never lets it
+ * fall, and forwards it to IngenicoRbaWrapper.notifyDeviceUpdateProgress.
  */
 package com.fenterio.terminal.ingenico;
 
@@ -19,12 +21,25 @@
      * -1 means no operation has been reached yet, so the first advance searches from index 0.
      */
     private int currentStep = -1;
+    /**
+     * How many files the caller expects to write; with 0, fileWritten has no effect.
+     */
+    private final int filesToDownloadCount;
+    /**
+     * Files written since the current operation was reached.
+     */
+    private int filesWritten;
+    /**
+     * The highest percent passed to the wrapper so far.
+     */
+    private int lastPercent;
     private ProgressTimer stepTimer;
     private List<UpdateStep> steps;
     private final IngenicoRbaWrapper wrapper;
 
     public UpdateProgressReporter(IngenicoRbaWrapper wrapper, RBAUpdateUtil util, EnumSet<UpdateType> updateTypes, int filesToDownloadCount) {
         this.wrapper = wrapper;
+        this.filesToDownloadCount = filesToDownloadCount;
         // the update's operations in order; their weights spread 0..100 evenly
         List<ECLCardReaderUpdateOperation> operations = new ArrayList<>();
         if (updateTypes.contains(UpdateType.FIRMWARE)) {
@@ -62,20 +77,58 @@
         }
     }
 
-    public void advanceToOperation(ECLCardReaderUpdateOperation operation) {
+    /**
+     * Moves to a later operation and reports its starting percent. Does nothing if the operation
+     * is not among the later steps.
+     */
+    public synchronized void advanceToOperation(ECLCardReaderUpdateOperation operation) {
         // Searches only later steps, so an earlier or absent operation leaves currentStep
         // unchanged, and any steps in between are skipped.
         for (int next = currentStep + 1; next < steps.size(); next++) {
             UpdateStep increment = steps.get(next);
             if (increment.getOperation() == operation) {
                 currentStep = next;
+                // files are counted per operation
+                filesWritten = 0;
+                reportProgress(increment.getWeight(), operation);
                 break;
             }
         }
     }
 
-    void reportProgress(int percent, ECLCardReaderUpdateOperation operation) {
-        wrapper.notifyDeviceUpdateProgress(percent, operation);
+    /**
+     * Call after each file has been written. Moves the percent by one file's share of the current
+     * operation's range. Files beyond the expected count are ignored.
+     */
+    public synchronized void fileWritten() {
+        // The second check also covers a count of 0, so the division below is safe.
+        if (currentStep < 0 || filesWritten >= filesToDownloadCount) {
+            return;
+        }
+        filesWritten++;
+        UpdateStep step = steps.get(currentStep);
+        int start = step.getWeight();
+        int range = getCurrentFinish() - start;
+        reportProgress(start + range * filesWritten / filesToDownloadCount, step.getOperation());
+    }
+
+    synchronized void reportProgress(int percent, ECLCardReaderUpdateOperation operation) {
+        // A late tick may still name an operation that has already been left.
+        if (currentStep < 0 || steps.get(currentStep).getOperation() != operation) {
+            return;
+        }
+        // Ticks and files advance independently, so the lower of the two must not pull back.
+        lastPercent = Math.max(lastPercent, Math.min(percent, getCurrentFinish()));
+        wrapper.notifyDeviceUpdateProgress(lastPercent, operation);
+    }
+
+    /**
+     * The percent at which the current operation ends: the next step's weight, or its own weight
+     * for the last step.
+     */
+    private int getCurrentFinish() {
+        int finishStep = Math.min(currentStep + 1, steps.size() - 1);
+        return steps.get(finishStep).getWeight();
     }
 
     private ProgressTimer createTimer(UpdateStep currentStep, UpdateStep nextStep) {
